The "overig" entry in the list of changeable items always gets an empty expertise group and text. Other changes therefore cannot be routed to a group or explained to the user. Please make this group and text configurable as rule parameters. Existing configurations without them should keep working unchanged.

getExpertiseGroepWijzigen builds every entry from a group and text read from the rule parameters, except the last one. That entry is hard-coded as BRP0012VO("overig", "", "", "", "1"). Its group and text cannot be set the way the group and text of the address, bank-giro and name entries can. validateParameters checks the eight existing group and text parameters, and nothing exists for "overig".

I add two parameter names, eg_overig and txt_overig, next to the existing constants. I keep them optional rather than adding them to the required validation, because then every existing rule configuration would suddenly fail validation. validateParameters calls validateTextParameter for each of them only when the parameter is present, so a configured value still has to be text. The "overig" entry takes the configured values and falls back to "" for anything missing, so its empty first status and status "1" stay as they are.

With no overig parameters configured, the last entry is ("overig", "", "", "", "1"), the same as today. With eg_overig set to "EG-X" and txt_overig set to "Neem contact op", it becomes ("overig", "EG-X", "Neem contact op", "", "1"). When only one of the two is set, the other stays empty. I check each parameter on its own rather than requiring both together, because nothing in the entry depends on the pair.

The comment above the "overig" entry says group and text are always empty, so it needs rewording. The order of the list and all other entries stay untouched. A test should pin down three cases: the unconfigured case, where the last entry matches the current values; the configured case; and that validation still passes when both new parameters are absent. The exact failure behaviour of validateTextParameter for a non-text value probably lives in BusinessRule and still has to be checked there.

@@ -29,6 +29,8 @@
     public static final String TXT_BANKGIRO = "txt_bankgiro";
     public static final String TXT_NAAM = "txt_naam";
     public static final String TXT_ADRES = "txt_adres";
+    public static final String EG_OVERIG = "eg_overig";
+    public static final String TXT_OVERIG = "txt_overig";
 
     /**
      * C'tor.
@@ -50,6 +52,13 @@
         validateTextParameter(TXT_BANKGIRO);
         validateTextParameter(TXT_NAAM);
         validateTextParameter(TXT_ADRES);
+        // The "overig" group and text are optional; only check them when configured.
+        if (getParameters().get(EG_OVERIG) != null) {
+            validateTextParameter(EG_OVERIG);
+        }
+        if (getParameters().get(TXT_OVERIG) != null) {
+            validateTextParameter(TXT_OVERIG);
+        }
     }
 
     /**
@@ -114,8 +123,11 @@
         b = new BRP0012VO("huisnrvoegsel", groep, tekst, "2", "1");
         returnValue.add(b);
 
-        // Always the last entry, with empty group, text and first status.
-        b = new BRP0012VO("overig", "", "", "", "1");
+        // Always the last entry, with empty first status. Group and text come from the optional
+        // overig parameters and stay empty when these are not configured.
+        groep = (String) getParameters().get(EG_OVERIG);
+        tekst = (String) getParameters().get(TXT_OVERIG);
+        b = new BRP0012VO("overig", groep == null ? "" : groep, tekst == null ? "" : tekst, "", "1");
         returnValue.add(b);
         return returnValue;
     }
